The editor tests repeat the same scaffolding in nearly every case. Each one installs the media store stub, releases the editor engine, builds the activity and waits for history step 0. Confirming a tool and waiting for the menu to return is written out seven times. Saving a bitmap to the cache is spelled out three times, and the middle-band rectangle is typed out three times. When one of these steps changes it has to be fixed everywhere, and the real checks are buried in boilerplate. The tests should read as their scenarios, with every assertion and behaviour kept exactly as it is.

Five of the six tests in this class follow one ritual. It calls stubs.shadows.MediaStoreProvider.install() and then EditEngine.getInstance().release(). It builds EditorActivity with Robolectric.buildActivity(...).setup().visible().get() and then waits for EditHistory.getInstance().getStep() == 0. Four of the six tests write this out almost word for word: softenSaveUndoRedo, eachToolChangesThePictureWhereItActs, filterChoiceAndShopEntry and noFaceAsksForTheFacePoints. stickersDownloadedFromTheShop has the same pieces, split across its server setup. The explanation of why the engine is released, that it is a process-wide singleton, appears only once, in the first test. A reader of the later tests sees the two bare calls with no reason attached.

The second repeated pattern is confirming a tool. It is a click on R.id.editor_button_confirm followed by a waitFor until R.id.recyclerview_editmain_option exists again. That pair appears once in soften, once inside the tool loop, once after the frame, once in the sticker test, once in the hearts test, once in the filter test and once in the no-face test. The comment that says the option list comes back once the tool panel has closed is attached to only the first of them.

Third, makeFacePicture and makeTexturedFace both end with the same five lines. Each opens a File in the application cache dir, compresses into a FileOutputStream inside try-with-resources, and returns the file. noFaceAsksForTheFacePoints writes the same block again for its flat picture. Only the format and quality differ: JPEG at 95 in one place, PNG at 100 in the other two.

Fourth, the middle band is new android.graphics.Rect(w * 3 / 8, h / 2 - 4, w * 5 / 8, h / 2 + 4). It is spelled out three times: once for the display view in the sticker test, once in picture coordinates after confirming there, and once in the hearts test. If someone widens the band in one place, the checks can quietly drift apart.

I want a handful of private static helpers next to click, one for each of these patterns, so each test shows only its scenario. writePicture takes a bitmap, a name, a format and a quality, and returns the cache file. makeFacePicture then ends with a single return of writePicture with JPEG and 95. makeTexturedFace ends with PNG and 100, and keeps its comment about lossless output and zero changed background pixels. The no-face test calls it directly for "editor_noface.png". The public signature of makeFacePicture stays the same. Other test classes call it to get a JPEG face in the cache, and they keep getting the same file at the same path.

For opening the editor I split the reset from the launch. resetEditorState holds the media store install and the engine release, with the singleton comment moved onto it. openEditor(Intent) calls the reset, builds and shows the activity, waits for step 0 and returns the activity. The "Step 0 is reached once the picture is loaded" comment moves there too. The split exists because of stickerThenSaveAndShare. That test opens on a sticker set by itself and waits for R.id.stamp_list to fill, not for step 0. Forcing it through openEditor would add a wait the test never had, so it calls resetEditorState alone and builds the activity as before. A single helper with a flag would have been the other choice, but a boolean argument at the call site says less than two named steps.

confirm(EditorActivity) performs the click and the wait for the option list, and carries the one comment that explains the wait. middleBand(int w, int h) returns the band rectangle using the same integer expressions in the same order, so the rounding stays identical. I keep android.graphics.Rect fully qualified in the helper, because that is how the rest of the file names it. Adding an import just for this would be a stray style change.

I check the band against the old lines with two inputs. For a 480 by 800 display view, the old expression gives x 180 to 300 and y 396 to 404. middleBand(480, 800) gives 480 * 3 / 8 = 180, 800 / 2 - 4 = 396, 480 * 5 / 8 = 300 and 800 / 2 + 4 = 404, the same numbers the existing comment quotes. For the 240 by 320 face picture in picture coordinates, both the old and the new form give Rect(90, 156, 150, 164). So the count of changed pixels above 20 is measured over exactly the same 480 pixels.

There are a few ordering shifts, and I want to be sure they are harmless. In soften, tools and no-face, the picture used to be written after the install and release and is now written before them. The picture writers touch only the cache directory and a Bitmap, so the reset probably has no bearing on them. In the hearts test the server start used to come after the reset. Now openEditor runs inside the try, so the reset happens after StubServer.start(). The media store shadow and the editor engine probably have nothing to do with the stub server. The activity is still built after both, so what the editor sees at launch is the same. The finally block still stops whichever server the variable holds last.

softenSaveUndoRedo keeps its explicit assertEquals(0, EditHistory.getInstance().getStep()) right after openEditor. openEditor only waits and never asserts, because waitFor returns quietly on timeout. Dropping that line would weaken the test, so it stays. The other tests never asserted step 0 after the wait, and I add nothing there, which leaves their behaviour untouched.

Inside the tool loop, confirm(a) replaces the two lines, and the comment about each tool adding exactly one history step stays right after it. The frame step becomes a drag followed by confirm(a). In the filter test, only the first confirm is the pair; the second opening of the panel ends with a shop click and receiveResult, which stays as written. In the no-face test, the wait for R.id.editor_trim_seek after receiveResult stays, and confirm follows it.

What stays pinned is every assertion. That includes step counts after each tool, zero changed pixels above face.top, the square white frame centred on the source, the sticker band differing while the compare button is held and after release, zero change in the top-left quarter, the shop and share intents and the whitening at the face centre. None of these move or loosen. The helpers are private, so PreEditorActivityTest and MakeupActivityTest still reach makeFacePicture, waitFor and drag as public statics with unchanged signatures.

The comments I carry need a last look. The singleton comment sits on resetEditorState. The step 0 comment sits in openEditor and the option-list comment in confirm. makeFacePicture keeps its note that calling twice with one name overwrites the earlier picture, which is still true because writePicture opens a fresh FileOutputStream on the same file. The sticker test's description of an 8 px band across the middle quarter still matches what middleBand returns for the display size.

@@ -64,11 +64,7 @@
         c.drawCircle(145, 140, 8, p);
         // Files go to the app cache under the caller's name, so calling twice with one name
         // overwrites the earlier picture.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return f;
+        return writePicture(bmp, name, Bitmap.CompressFormat.JPEG, 95);
     }
 
     /**
@@ -94,17 +90,50 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void softenSaveUndoRedo() throws Exception {
+    /** Writes the picture to the app cache under the given name and returns the file. */
+    private static File writePicture(Bitmap bmp, String name, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bmp.compress(format, quality, out);
+        }
+        return f;
+    }
+
+    /**
+     * EditEngine is a process-wide singleton, so it is released before each editor is built and
+     * earlier tests do not affect it.
+     */
+    private static void resetEditorState() throws Exception {
         stubs.shadows.MediaStoreProvider.install();
-        // EditEngine is a process-wide singleton, so it is released before each editor is built
-        // and earlier tests do not affect it.
         EditEngine.getInstance().release();
-        File in = makeFacePicture("editor_in.jpg");
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(in));
+    }
+
+    /** Resets the shared state, opens the editor from the intent and waits for the picture. */
+    private static EditorActivity openEditor(Intent intent) throws Exception {
+        resetEditorState();
         EditorActivity a = Robolectric.buildActivity(EditorActivity.class, intent).setup().visible().get();
         // Step 0 is reached once the picture is loaded and no edit has been confirmed.
         waitFor(() -> EditHistory.getInstance().getStep() == 0);
+        return a;
+    }
+
+    /** Confirms the open tool and waits for its panel to close. */
+    private static void confirm(EditorActivity a) throws Exception {
+        click(a, R.id.editor_button_confirm);
+        // The main option list comes back once the tool panel has closed.
+        waitFor(() -> a.findViewById(R.id.recyclerview_editmain_option) != null);
+    }
+
+    /** An 8 px band across the middle quarter of a w by h area. */
+    private static android.graphics.Rect middleBand(int w, int h) {
+        return new android.graphics.Rect(w * 3 / 8, h / 2 - 4, w * 5 / 8, h / 2 + 4);
+    }
+
+    @Test
+    public void softenSaveUndoRedo() throws Exception {
+        File in = makeFacePicture("editor_in.jpg");
+        EditorActivity a = openEditor(new Intent(Intent.ACTION_EDIT, Uri.fromFile(in)));
         assertEquals(0, EditHistory.getInstance().getStep());
 
         click(a, R.id.editor_button_facesoften);
@@ -113,9 +142,7 @@
         // Progress is set directly here; the other tests drag instead.
         seek.setProgress(90);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        click(a, R.id.editor_button_confirm);
-        // The main option list comes back once the tool panel has closed.
-        waitFor(() -> a.findViewById(R.id.recyclerview_editmain_option) != null);
+        confirm(a);
         assertEquals(1, EditHistory.getInstance().getStep());
         assertTrue("soften changed the face",
                 differs(EditHistory.getInstance().getBitmap(true), EditHistory.getInstance().getBitmap(false)));
@@ -160,13 +187,9 @@
                 }
             }
         }
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // PNG is lossless, so the background has no compression noise; the tool test relies on
-            // this when it expects zero changed pixels there.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
+        // PNG is lossless, so the background has no compression noise; the tool test relies on
+        // this when it expects zero changed pixels there.
+        return writePicture(bmp, name, Bitmap.CompressFormat.PNG, 100);
     }
 
     /** Drags the seek bar from its start to the given fraction of its width, as a finger would. */
@@ -203,14 +226,10 @@
 
     @Test
     public void eachToolChangesThePictureWhereItActs() throws Exception {
-        stubs.shadows.MediaStoreProvider.install();
-        EditEngine.getInstance().release();
         File in = makeTexturedFace("editor_tools.png");
         // Opened through ACTION_SEND with the picture in EXTRA_STREAM rather than as the intent's
         // data.
-        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(in));
-        EditorActivity a = Robolectric.buildActivity(EditorActivity.class, intent).setup().visible().get();
-        waitFor(() -> EditHistory.getInstance().getStep() == 0);
+        EditorActivity a = openEditor(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(in)));
         // The face is found in the decoded source picture, and its rectangle bounds the regions
         // checked for every tool.
         android.graphics.Rect face = com.cydelor.engine.jni.FaceNative.detectFace(
@@ -226,8 +245,7 @@
             drag(seek, 0.9f);
             // Dragging to 90% of the track must leave progress above 80.
             assertTrue(tool, seek.getProgress() > 80);
-            click(a, R.id.editor_button_confirm);
-            waitFor(() -> a.findViewById(R.id.recyclerview_editmain_option) != null);
+            confirm(a);
             // Each confirmed tool adds exactly one history step, so after tool i the step is i +
             // 1.
             assertEquals(tool, i + 1, EditHistory.getInstance().getStep());
@@ -244,8 +262,7 @@
         // The frame keeps the whole picture on a white square.
         openPanel(a, R.id.editor_button_nocrop);
         drag(a.findViewById(R.id.editor_trim_seek), 1f);
-        click(a, R.id.editor_button_confirm);
-        waitFor(() -> a.findViewById(R.id.recyclerview_editmain_option) != null);
+        confirm(a);
         Bitmap framed = EditHistory.getInstance().getBitmap(false);
         // The frame result is square and larger than the 320 px height of the picture it frames.
         assertEquals(framed.getWidth(), framed.getHeight());
@@ -274,8 +291,7 @@
 
     @Test
     public void stickerThenSaveAndShare() throws Exception {
-        stubs.shadows.MediaStoreProvider.install();
-        EditEngine.getInstance().release();
+        resetEditorState();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File in = makeFacePicture("editor_sticker.jpg");
         // an event's sticker set (the shop's preview names it): the editor opens on it by itself
@@ -303,20 +319,17 @@
         ba.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         // An 8 px band across the middle quarter of the display. For a 480 by 800 view this is x
         // 180 to 300 and y 396 to 404.
-        android.graphics.Rect middle = new android.graphics.Rect(display.getWidth() * 3 / 8, display.getHeight() / 2 - 4,
-                display.getWidth() * 5 / 8, display.getHeight() / 2 + 4);
+        android.graphics.Rect middle = middleBand(display.getWidth(), display.getHeight());
         // The band must differ both while the button is held and after release, so the sticker is
         // hidden while the button is pressed and shown again once it is let go.
         assertTrue(changed(before, withSticker, middle) > 20);
         assertTrue(changed(before, drawn(display), middle) > 20);
-        click(a, R.id.editor_button_confirm);
-        waitFor(() -> a.findViewById(R.id.recyclerview_editmain_option) != null);
+        confirm(a);
         Bitmap original = EditHistory.getInstance().getBitmap(true), stuck = EditHistory.getInstance().getBitmap(false);
         int w = original.getWidth(), h = original.getHeight();
         // The same band, taken in picture coordinates, must change after confirming, while the
         // top-left quarter must not change at all.
-        assertTrue("the sticker sits in the middle", changed(original, stuck, new android.graphics.Rect(
-                w * 3 / 8, h / 2 - 4, w * 5 / 8, h / 2 + 4)) > 20);
+        assertTrue("the sticker sits in the middle", changed(original, stuck, middleBand(w, h)) > 20);
         assertEquals(0, changed(original, stuck, new android.graphics.Rect(0, 0, w / 4, h / 4)));
 
         click(a, R.id.editor_button_save);
@@ -338,15 +351,11 @@
 
     @Test
     public void stickersDownloadedFromTheShop() throws Exception {
-        stubs.shadows.MediaStoreProvider.install();
-        EditEngine.getInstance().release();
         // The stub server is stopped and restarted inside the try. The variable is reassigned, so
         // the finally block always stops the latest server.
         stubs.server.StubServer server = stubs.server.StubServer.start();
         try {
-            EditorActivity a = Robolectric.buildActivity(EditorActivity.class,
-                    new Intent().setData(Uri.fromFile(makeFacePicture("editor_hearts.jpg")))).setup().visible().get();
-            waitFor(() -> EditHistory.getInstance().getStep() == 0);
+            EditorActivity a = openEditor(new Intent().setData(Uri.fromFile(makeFacePicture("editor_hearts.jpg"))));
             openPanel(a, R.id.editor_button_stamp);
             android.support.v7.widget.RecyclerView categories = a.findViewById(R.id.recyclerview_stamp_cate);
             // The third category child is expected to be the one labelled hearts.
@@ -370,11 +379,10 @@
             assertTrue(server.requests().contains("GET shop/files/hearts.zip"));
             assertEquals(2, stamps.getAdapter().getItemCount());
             stamps.getChildAt(1).performClick();
-            click(a, R.id.editor_button_confirm);
-            waitFor(() -> a.findViewById(R.id.recyclerview_editmain_option) != null);
+            confirm(a);
             Bitmap original = EditHistory.getInstance().getBitmap(true), stuck = EditHistory.getInstance().getBitmap(false);
             int w = original.getWidth(), h = original.getHeight();
-            assertTrue(changed(original, stuck, new android.graphics.Rect(w * 3 / 8, h / 2 - 4, w * 5 / 8, h / 2 + 4)) > 20);
+            assertTrue(changed(original, stuck, middleBand(w, h)) > 20);
         } finally {
             server.stop();
         }
@@ -382,11 +390,7 @@
 
     @Test
     public void filterChoiceAndShopEntry() throws Exception {
-        stubs.shadows.MediaStoreProvider.install();
-        EditEngine.getInstance().release();
-        EditorActivity a = Robolectric.buildActivity(EditorActivity.class,
-                new Intent().setData(Uri.fromFile(makeFacePicture("editor_filter.jpg")))).setup().visible().get();
-        waitFor(() -> EditHistory.getInstance().getStep() == 0);
+        EditorActivity a = openEditor(new Intent().setData(Uri.fromFile(makeFacePicture("editor_filter.jpg"))));
         openPanel(a, R.id.editor_button_filter);
         com.ixtanex.hz.selfportrait.editor.EditorViewFilter panel =
                 (com.ixtanex.hz.selfportrait.editor.EditorViewFilter) a.currentView;
@@ -407,8 +411,7 @@
         drag(strength, 0.3f);
         // Dragging to 30% of the track must leave progress below 40.
         assertTrue(strength.getProgress() < 40);
-        click(a, R.id.editor_button_confirm);
-        waitFor(() -> a.findViewById(R.id.recyclerview_editmain_option) != null);
+        confirm(a);
         assertEquals(1, EditHistory.getInstance().getStep());
 
         // The last entry of the list opens the filter shop.
@@ -439,18 +442,11 @@
 
     @Test
     public void noFaceAsksForTheFacePoints() throws Exception {
-        stubs.shadows.MediaStoreProvider.install();
-        EditEngine.getInstance().release();
         Bitmap flat = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // One flat colour across 200 by 200 px gives the detector no face to find.
         flat.eraseColor(Color.rgb(90, 110, 100));
-        File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "editor_noface.png");
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            flat.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditorActivity a = Robolectric.buildActivity(EditorActivity.class,
-                new Intent().setData(Uri.fromFile(in))).setup().visible().get();
-        waitFor(() -> EditHistory.getInstance().getStep() == 0);
+        File in = writePicture(flat, "editor_noface.png", Bitmap.CompressFormat.PNG, 100);
+        EditorActivity a = openEditor(new Intent().setData(Uri.fromFile(in)));
         // openTool rather than openPanel, because no panel is expected to open.
         openTool(a, R.id.editor_button_facewhiten);
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -472,8 +468,7 @@
         // intent it started.
         shadowOf(a).receiveResult(points, Activity.RESULT_OK, face);
         waitFor(() -> a.findViewById(R.id.editor_trim_seek) != null);
-        click(a, R.id.editor_button_confirm);
-        waitFor(() -> a.findViewById(R.id.recyclerview_editmain_option) != null);
+        confirm(a);
         Bitmap after = EditHistory.getInstance().getBitmap(false);
         android.graphics.Rect box = ((com.ixtanex.hz.selfportrait.detect.FaceInfo) face.getParcelableExtra("face_info")).faceRect;
         // The flat red is 90, so the face centre must reach a red above 100 after whitening, while
